The settings view model has grown some awkward logic. Showing the cache size walks the whole image cache folder twice, once to decide whether to show anything and again to format the text. The two checks can even disagree if the cache changes in between. The avatar upload callback buries its success and failure handling in nested branches. The login gate for the name and password pages is repeated word for word. Please simplify this so each step happens once, reads plainly, and behaves exactly as it does today for the settings screen.

Today `formatSizeString` calls `getCacheSize()` in its condition and then again in the `else` branch. Each call resolves the disk cache directory and asks `FileSizeUtil.getFolderSize` to measure it. Measuring a folder means walking every file in it, so the settings screen pays for that walk twice just to fill one field. The two results are also not tied together. If images land in the cache between the two calls, the value that passed the `< 1024` check is not the value that gets formatted. The existing comment already admits the folder is measured twice. That is the clearest piece of duplication in the class.

The fix I want is to take the measurement once into a local `cacheSize`, compare it, and format that same value. I also want to give the `1024` threshold a name, `MIN_DISPLAYED_CACHE_SIZE`, declared as a `long` constant at the top of the class. Nothing else uses it yet. Still, the magic number sits in a comparison whose meaning, "too small to be worth showing", is not obvious from the literal. The comment above the method has to change with it, because it describes the double measurement. I keep its examples, since they stay true. The note on `getCacheSize` says a failed measurement reports 0, which becomes null. That also stays true, because 0 is still below the threshold.

Two examples show the behaviour is unchanged. With a 500-byte cache, the present code measures 500, sees it is below 1024 and returns null. The new code measures 500 once and returns null. With a 2048-byte cache, the present code measures twice and formats 2048. The new code measures once and formats 2048. The only visible difference is for a cache that changes between the two measurements mid-call. Today that could produce an odd pairing, and now it cannot. `SettingsActivity` passes this result straight to `setContentText`, so null must remain the "show nothing" signal, and it does.

`changeHeadImage` is the second knot. The whole body sits inside `if (imageData != null)`. Inside the anonymous `ApiCallback`, an `error` local starts as null. A success branch then parses `items.icon` in a try/catch, and a failure branch copies `response.errorMessage`. Reading the callback means keeping three levels of nesting in mind just to see that the listener always gets code 0 plus either null or the server message. I want to turn the null check into an early return, which keeps the documented rule that a null image does nothing and never calls the listener. I also want to move the response interpretation into a private static helper, `applyHeadImageResponse`, which returns the error string.

Inside the helper, failure returns `response.errorMessage` directly. Success tries to read `items.icon` and store it through `UserSession.getInstance().setHeadImageUrl`, then returns null. That null return comes even when parsing throws, which is what the present code does. The old comment warns that a reply without `items.icon` is only logged while the listener still sees a null error. That warning moves onto the helper, because the helper is now where this behaviour lives. I make the helper static because it needs no instance state. That also keeps it independent of the view model instance the activity deserializes from its intent. The anonymous callback can call a private static method of the enclosing class without trouble.

I considered a different shape: keeping the logic inline and only flattening the `if/else` with an early return inside `onAPIRequestComplete`. That would still need the listener call duplicated on two paths, or a flag, which is exactly the clutter I am trying to remove. With a helper that returns the error, the callback is just "work out the error, tell the listener once".

The third spot is `intoChangeName` and `intoChangePassword`. Both open with the identical `!UserSession.getInstance().requireLogin()` gate. I want a small private static `passesLoginCheck()` that both call. The order matters. `requireLogin()` must still run only when the user taps one of these entries, and the target view model must still be built only after the check passes. A short-circuit `if` around the `navigate` call keeps both properties. I deliberately do not fold the `navigate` call itself into the helper. That would mean choosing a parameter type for `ViewModelRouter.navigate`, and I have not checked what it accepts. Keeping the concrete constructors at the call sites avoids guessing. The class header still correctly says these pages open only when `requireLogin()` returns false.

Nothing public changes name or signature. `SettingsActivity` keeps calling `changeHeadImage(bytes, listener)`, `formatSizeString()`, `intoChangeName()` and `intoChangePassword()`, and `PayMultiActivity` keeps calling `getSupportPhoneNumber()`. The new members are all private, so the router's `instanceof SettingsViewModel` dispatch is unaffected. The class is probably serialized into the intent. A static final constant and static methods add no instance fields, so that path is untouched too.

The edge cases worth a test are the ones the comments already promise. A null `imageData` must not reach `ApiClient` and must not call the listener. A failed response must hand the listener code 0 and the server's `errorMessage`. A successful response with `items.icon` must store that URL and report null. A successful response missing `items.icon` must leave the stored URL alone and still report null. For the cache, a test with a stubbed folder size of 500 should get null, and 2048 should get the formatted text. An exception from `getFolderSize` should also give null. If the measurement can be counted, it should happen exactly once per `formatSizeString` call.

The changes touch five places, all in service of one purpose: each decision happens once and is named. They are the constant near the class declaration, the flattened `changeHeadImage`, the single-measurement `formatSizeString`, the two account-page methods, and the two helpers placed after `logout`.

@@ -22,43 +22,35 @@
 
 public class SettingsViewModel implements ViewModelProtocol {
 
+	// Caches smaller than this many bytes are not worth showing a size for.
+	private static final long MIN_DISPLAYED_CACHE_SIZE = 1024;
+
 	//逻辑方法
 
 	public void changeHeadImage(final byte[] imageData, final ViewModelActionListener listener) {
 		// A null image does nothing, and the listener is not called in that case.
-		if (imageData != null) {
-			ApiClient.getInstance().alterIcon(imageData, new ApiCallback() {
-				@Override
-				public void onAPIRequestComplete(ApiResponse response) {
-					String error = null;
-					if (response.isSuccess) {
-						// A reply without items.icon is only logged; the listener still gets a
-						// null error while the stored avatar URL stays unchanged.
-						try {
-							String imageUrl = response.jsonObject.getJSONObject("items").getString("icon");
-							UserSession.getInstance().setHeadImageUrl(imageUrl);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						error = response.errorMessage;
-					}
+		if (imageData == null)
+			return;
 
-					if (listener != null)
-						listener.onViewModelActionComplte(0, error);
-				}
-			});
-		}
+		ApiClient.getInstance().alterIcon(imageData, new ApiCallback() {
+			@Override
+			public void onAPIRequestComplete(ApiResponse response) {
+				String error = applyHeadImageResponse(response);
+				if (listener != null)
+					listener.onViewModelActionComplte(0, error);
+			}
+		});
 	}
 
 	public String formatSizeString() {
 
-		// Under 1024 bytes gives null: a 500-byte cache returns null, while a 2048-byte cache is
-		// formatted. The folder is measured twice here, once for the check and once for the text.
-		if (getCacheSize() < 1024)
+		// Under MIN_DISPLAYED_CACHE_SIZE bytes gives null: a 500-byte cache returns null, while a
+		// 2048-byte cache is formatted. The folder is measured once, and that same value is both
+		// checked and formatted.
+		long cacheSize = getCacheSize();
+		if (cacheSize < MIN_DISPLAYED_CACHE_SIZE)
 			return null;
-		else
-			return FileSizeUtil.formatFileSize(getCacheSize());
+		return FileSizeUtil.formatFileSize(cacheSize);
 	}
 
 	public long getCacheSize() {
@@ -91,12 +83,12 @@
 	}
 
 	public void intoChangeName() {
-		if (!UserSession.getInstance().requireLogin())
+		if (passesLoginCheck())
 			ViewModelRouter.navigate(new ChangeNameViewModel());
 	}
 
 	public void intoChangePassword() {
-		if (!UserSession.getInstance().requireLogin())
+		if (passesLoginCheck())
 			ViewModelRouter.navigate(new ChangePasswordViewModel());
 	}
 
@@ -117,4 +109,27 @@
 		ApiClient.getInstance().logout(null);
 	}
 
+	//内部方法
+
+	// Stores the new avatar URL from a successful reply and returns null, or returns the server's
+	// error message. A successful reply without items.icon is only logged; it still yields a null
+	// error while the stored avatar URL stays unchanged.
+	private static String applyHeadImageResponse(ApiResponse response) {
+		if (!response.isSuccess)
+			return response.errorMessage;
+
+		try {
+			String imageUrl = response.jsonObject.getJSONObject("items").getString("icon");
+			UserSession.getInstance().setHeadImageUrl(imageUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Account pages open only when requireLogin() returns false; otherwise nothing is navigated to.
+	private static boolean passesLoginCheck() {
+		return !UserSession.getInstance().requireLogin();
+	}
+
 }
